Refreshing an existing user from a URI resets any flag the URI does not carry, so a disabled push subscription silently comes back on. Callers should be able to ask that missing flags keep their current values, while refreshes that don't ask behave as today.

loadFromUri assigns all three flags on every call, whether or not the URI mentions them. For serviceAbonnementPush the fallback is a literal true, so an absent parameter is indistinguishable from an explicit yes. The other two go through UserLogic.getBooleanParamFrench, which takes no fallback argument and probably answers false when the parameter is missing; that still has to be checked. That suits a URI carrying the full set, but with a partial one it overwrites values the instance already holds.

I make this opt-in with a keepAbsentFlags parameter defaulting to false. CombinedSession calls loadFromUri with only the URI, and that call must keep compiling and keep its results. Passing the current value as the default of getBooleanQueryParameter would settle the push flag alone, since the French-style flags have no such slot. Testing for the parameter's presence treats all three the same way and leaves the parsing where it is, so one small private helper answers that question for each name.

Take an instance whose serviceAbonnementPush is false and a URI whose only query is indProcureur=oui. Today the push flag becomes true. With keepAbsentFlags set to true it stays false and showConventionAda keeps its value, while estUtilisateurProcureur is still read from the URI. If the query is serviceAbonnementPushActif=false, the push flag ends up false both today and in either mode.

A parameter that is present but empty counts as present, because getQueryParameter returns an empty string rather than null; it is parsed exactly as now. The ADA cookie info does not come from the query, so it is rebuilt from businessSite in both modes. Tests should pin down the one-argument call resetting push to true on a URI without that parameter, the same URI preserving false when keeping is requested, and a supplied flag overriding the held value even then.

@@ -78,15 +78,22 @@
 
     /**
      * Refreshes only the flags and the ADA cookie info, leaving the identity fields and
-     * businessSite unchanged.
+     * businessSite unchanged. When keepAbsentFlags is true, a flag whose parameter is missing from
+     * the URI keeps its current value instead of being reset; the cookie info is always refreshed.
      */
     @Throws(MissingArgumentProtocolException::class)
-    suspend fun loadFromUri(uri: Uri) = withContext(Dispatchers.Default) {
+    suspend fun loadFromUri(uri: Uri, keepAbsentFlags: Boolean = false) = withContext(Dispatchers.Default) {
 
-        this@UserInfo.serviceAbonnementPush =
-            uri.getBooleanQueryParameter("serviceAbonnementPushActif", true)
-        this@UserInfo.estUtilisateurProcureur = UserLogic.getBooleanParamFrench(uri, "indProcureur")
-        this@UserInfo.showConventionAda = UserLogic.getBooleanParamFrench(uri, "indAfficherConvention")
+        if (uri.shouldReadFlag("serviceAbonnementPushActif", keepAbsentFlags)) {
+            this@UserInfo.serviceAbonnementPush =
+                uri.getBooleanQueryParameter("serviceAbonnementPushActif", true)
+        }
+        if (uri.shouldReadFlag("indProcureur", keepAbsentFlags)) {
+            this@UserInfo.estUtilisateurProcureur = UserLogic.getBooleanParamFrench(uri, "indProcureur")
+        }
+        if (uri.shouldReadFlag("indAfficherConvention", keepAbsentFlags)) {
+            this@UserInfo.showConventionAda = UserLogic.getBooleanParamFrench(uri, "indAfficherConvention")
+        }
         this@UserInfo.adaCookieInfo = UserLogic.buildAdaInfoSessionFromCookie(this@UserInfo.businessSite)
     }
 
@@ -102,4 +109,8 @@
             this@UserInfo.maskedNumber = credentials.maskedNumber
             this@UserInfo.primaryEmail = credentials.primaryEmail
         }
+
+    /** An empty parameter counts as present, so it is still read from the URI. */
+    private fun Uri.shouldReadFlag(name: String, keepAbsentFlags: Boolean): Boolean =
+        !keepAbsentFlags || getQueryParameter(name) != null
 }
